On the home screen, the selected date affects only the server list. The device list always shows every local report, check-in and plan, so picking another day reloads it with no visible change. Typing in the date field also starts a load for every character, with half-written dates sent to the server.

The device list should show only entries created on the selected date, with a total like the server list has and the number of local entries on other dates. Partial or impossible dates should load nothing, and a complete typed date should also become the date picker's starting date.

The date field promises one thing and the fragment does another. `afterTextChanged` starts a `GetRecentInDevice` on every change, but the loops over `reportRepo`, `checkInRepo` and `reportPlanRepo` add every row they find. Only `GetCompanyData` uses the date, by sending the text of `txtCalendar` as `DateTime`. The user therefore picks a day, waits for a progress dialog, and gets the same device list back next to a server list that did change.

Take `05/05/2024` as the selected date, with a report created at `2024-05-04 17:30:00`, a check-in at `2024-05-05 09:10:00` and a plan at `2024-05-05 14:00:00`. Today all three rows appear in the device list. After the change the check-in and the plan remain, and the line above them reads "Total : 2 Report(s) in Device, 1 on other dates".

The second half of the problem is in the watcher. It does not look at the text at all, so correcting the year from 2024 to 2023 passes through `05/05/202` and starts a full load for it, including a server request with that string as `DateTime`. As soon as the device list is filtered too, a half-typed date has no sensible meaning for either list. Both problems therefore need the same thing: a clear notion of which date is selected, separate from whatever text is in the field.

The fragment already has a place for that: the `day`, `month` and `year` fields. Today the picker callback writes them, but typing does not, so the picker can open on a different day than the one in the field. I make these fields the selected date. A complete typed date is stored in them, and both loads read from them. That keeps the state where the picker already looks and avoids a second copy of the date.

To decide whether a text is complete, I parse it with the `dd/MM/yyyy` format, format the result again and require the same string back. `SimpleDateFormat` is too generous by itself: it accepts `05/05/202` as the year 202, and by default it rolls `31/02/2024` over to 2 March. Formatting gives `05/05/0202` and `02/03/2024` for these, so both are refused. `05/05/2023` comes back unchanged and is accepted. A regular expression would check the shape but still let 31 February through.

The strict round trip has a cost: `5/5/2024` no longer triggers a load, although today it is sent to the server as typed. I accept that, because the field itself always writes two-digit days and months. In a locale whose `SimpleDateFormat` writes digits other than the Latin ones, the typed text has to use those same digits. Text written by `updateDisplay` comes from the same formatter, so it always passes, and choosing a date in the picker works in every locale.

When the text is refused, nothing happens: the selected date and both lists stay as they are, and no dialog opens. The alternative is to clear the lists on invalid text, but then they would flicker empty during every correction. If the fragment resumes while a partial date is in the field, the load uses the last complete date, which is also the one the lists already show.

For the filter itself I compare strings rather than dates. The loops already turn each creation time into `yyyy-MM-dd HH:mm:ss` through `df`, so the part before the space, taken from the selected date with the same formatter, is the exact prefix of every row of that day. This leaves the type of `createdDate` and `createdAt` alone, because they still go through the same `df.format` calls. It also makes the day boundaries follow the device's time zone, as the displayed timestamps do. Querying the repositories by date would read fewer rows, but it needs new methods in other files.

The three loops share the row type and the two timestamp keys, so the filter fits best where those are filled in. One helper in the task either starts the row or counts it as belonging to another date and returns null, and each loop then skips to its next entry. The keys and values of a row that is kept do not change. That matters because `ListRecentAdapter` compares the value under `KEY_REPORT_TYPE` with `TYPE_PLAN`.

Filtering makes an empty device list far more common, and a blank area does not explain itself. A user with an unsent report from yesterday may think it is gone. That is why I want a total above the rows, worded like the server label, with the number of entries on other dates when there are any. The suffix is left out when that number is zero. The same hint helps when the screen stays open past midnight, since the selected date does not move to the new day by itself.

I build that line in code as a header view of `myListCompany`, so this file is enough and no layout has to change. The header goes in during `onCreateView`, before any adapter is set, because older Android versions reject one added later. It borrows the text colours of `txtTotalReportServer`; whether that looks right against the list background still has to be checked on a device. The list keeps showing the header when the result is empty, which is exactly when it is needed.

A header has one consequence that is easy to miss: the `position` handed to `onItemClickListener` counts it. With the two rows above, a tap on the check-in arrives as position 1, and `result[position]` would open the plan, while a tap on the plan would run past the end of the list. Subtracting `headerViewsCount` gives index 0 for the check-in and 1 for the plan. The header is added as not selectable, so it produces no click of its own.

Both lists should also describe the same day even if the date changes in the middle of a load. The device task therefore records its date in `onPreExecute`, on the main thread, and passes that date as the argument when it starts `GetRecentInServer`. `GetCompanyData` receives it as a parameter and no longer reads a view from the worker thread. The server still gets a `dd/MM/yyyy` string under the same property name. `GetRecentInDevice` keeps its name and its constructor without arguments, which `RecentInDeviceDateComparator` relies on for its parameter type.

Tests should pin down the date check first: `05/05/2023` is accepted and updates `year`, `month` and `day`, while `05/05/202`, `31/02/2024` and an empty text leave them untouched and start no task. For the device list, rows at `00:00:00` and `23:59:59` of the selected day must stay and the neighbouring days must only be counted. A last case should tap the first and the last row and expect the matching IDs, because the header shift would otherwise fail silently.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's recent visit reports from the device and from a SOAP web service, and re-sends a
  * report to that service. onCreateView binds the views, loads user values from the "CDSession"
- * preferences, reads a cached location and sets the date field. Each change of the date text, and
- * each onResume, starts GetRecentInDevice. That task merges rows from three local repositories,
- * sorts them and lists them, then starts GetRecentInServer, which sends the user ID and date and
- * lists the returned JSON. SaveVisitReport runs the blocking insertNewReport, whose outcome
+ * preferences, reads a cached location and sets the date field. Each change of the date text to a
+ * complete date, and each onResume, starts GetRecentInDevice. That task merges the rows created on
+ * the selected date from three local repositories, sorts them and lists them under a total, then
+ * starts GetRecentInServer, which sends the user ID and the same date and lists the returned JSON.
+ * SaveVisitReport runs the blocking insertNewReport, whose outcome
  * reaches the UI through runnables posted to eventHandler. The shared myProgressDialog is created
  * by the device and save tasks and dismissed by the server task, the save task or onDestroyView.
  */
@@ -69,8 +70,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 import org.json.JSONArray
@@ -134,6 +137,11 @@
     private lateinit var txtReportMarket: TextView
     private lateinit var txtReportPurpose: TextView
     internal var txtTotalReportServer: TextView? = null
+    /**
+     * Header row of myListCompany, built in onCreateView. It shows how many local rows belong to
+     * the selected date and how many belong to other dates.
+     */
+    private lateinit var txtTotalReportDevice: TextView
     private lateinit var imgCompanyTypeHome: ImageView
 
     private lateinit var myListCompany: ListView
@@ -160,8 +168,14 @@
      */
     internal val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * day, month and year feed updateDisplay and the DatePickerDialog. month is zero-based, as
-     * Calendar.MONTH and the picker both use it.
+     * Format of the date text in txtCalendar and of the date sent to the server. It is only used
+     * on the main thread, because SimpleDateFormat is not thread-safe.
+     */
+    private val displayFormat = SimpleDateFormat("dd/MM/yyyy")
+    /**
+     * day, month and year hold the selected date, for which both lists are loaded. They also feed
+     * updateDisplay and the DatePickerDialog. month is zero-based, as Calendar.MONTH and the
+     * picker both use it.
      */
     internal var day: Int = 0
     internal var month: Int = 0
@@ -190,16 +204,16 @@
     protected var RecentDetail = ArrayList<HashMap<String, Any>>()
 
     /**
-     * Blocking SOAP 1.1 call, run from GetRecentInServer.doInBackground. It sends USERID and the
-     * current text of txtCalendar, which updateDisplay writes as dd/MM/yyyy. dotNet = true makes
+     * Blocking SOAP 1.1 call, run from GetRecentInServer.doInBackground. It sends USERID and
+     * visitDate, which the caller passes as dd/MM/yyyy. dotNet = true makes
      * ksoap2 encode the request in the style that .NET services expect. Any failure returns null
      * after logging: network errors, a fault, or a ClassCastException when the response is not a
      * primitive. GetRecentInServer treats null as an empty server list.
      */
-    protected fun GetCompanyData(): SoapPrimitive? {
+    protected fun GetCompanyData(visitDate: String): SoapPrimitive? {
         val request = SoapObject(NAMESPACE, METHOD_RECENT)
         request.addProperty("USERID", UserID)
-        request.addProperty("DateTime", txtCalendar.text.toString())
+        request.addProperty("DateTime", visitDate)
         try {
             val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
             envelope.dotNet = true
@@ -289,6 +303,13 @@
         imgCompanyTypeHome = rootView.findViewById<View>(R.id.imgCompanyTypeHome) as ImageView
         txtReportNamesub = rootView.findViewById<View>(R.id.txtReportNamesub) as TextView
 
+        // The header is added before the first adapter is set, because older Android versions
+        // reject a header that comes later. It is not selectable, so tapping it does nothing.
+        txtTotalReportDevice = TextView(activity!!)
+        txtTotalReportDevice.setTextColor(txtTotalReportServer!!.textColors)
+        txtTotalReportDevice.text = "Total : 0 Report(s) in Device"
+        myListCompany.addHeaderView(txtTotalReportDevice, null, false)
+
         // Today's date seeds both the picker's initial selection and the text shown in
         // txtCalendar.
         myCal = Calendar.getInstance()
@@ -328,10 +349,14 @@
 
             }
 
-            // Runs on every text change, including each character the user types into the field. A
-            // new AsyncTask is built every time because an AsyncTask instance can only be executed
-            // once.
+            // Runs on every text change, including each character the user types into the field.
+            // Only a complete date is selected and loaded. Any other text leaves the selected date
+            // and both lists as they are. A new AsyncTask is built for every load because an
+            // AsyncTask instance can only be executed once.
             override fun afterTextChanged(s: Editable) {
+                if (!selectDate(s.toString())) {
+                    return
+                }
 
                 val ListRecent = GetRecentInDevice()
                 ListRecent.execute()
@@ -399,9 +424,39 @@
      * watcher reloads both lists.
      */
     fun updateDisplay() {
-        val cal2 = GregorianCalendar(year, month, day)
-        val sdf2 = SimpleDateFormat("dd/MM/yyyy")
-        txtCalendar.setText(sdf2.format(cal2.time))
+        txtCalendar.setText(displayFormat.format(selectedDate()))
+    }
+
+    /**
+     * Returns the start of the selected date in the time zone of the device.
+     */
+    private fun selectedDate(): Date {
+        return GregorianCalendar(year, month, day).time
+    }
+
+    /**
+     * Stores text in day, month and year and returns true when it is a complete dd/MM/yyyy date.
+     * Otherwise it returns false and keeps the date that was selected before.
+     */
+    private fun selectDate(text: String): Boolean {
+        val date = try {
+            displayFormat.parse(text)
+        } catch (e: ParseException) {
+            return false
+        }
+
+        // parse alone is too generous: it reads 05/05/202 as the year 202 and rolls 31/02/2024
+        // over into March. Such texts do not survive being formatted again.
+        if (displayFormat.format(date) != text) {
+            return false
+        }
+
+        val cal = GregorianCalendar()
+        cal.time = date
+        day = cal.get(Calendar.DAY_OF_MONTH)
+        month = cal.get(Calendar.MONTH)
+        year = cal.get(Calendar.YEAR)
+        return true
     }
 
     /**
@@ -591,8 +646,9 @@
     }
 
     /**
-     * Fetches the server-side list for the displayed date. onPreExecute resets the label and
-     * clears the list. doInBackground calls GetCompanyData. onPostExecute parses the JSON array
+     * Fetches the server-side list for the date passed to execute as dd/MM/yyyy. onPreExecute
+     * resets the label and clears the list. doInBackground hands the date to GetCompanyData.
+     * onPostExecute parses the JSON array
      * into row maps for a second ListRecentAdapter.
      */
     inner class GetRecentInServer : AsyncTask<String, Void, SoapPrimitive>() {
@@ -616,7 +672,7 @@
         }
 
         override fun doInBackground(vararg params: String): SoapPrimitive? {
-            val ResultsInsert = GetCompanyData()
+            val ResultsInsert = GetCompanyData(params[0])
             // Posts a log line to eventHandler when the service returned nothing.
             eventHandler.post {
                 if (ResultsInsert == null) {
@@ -720,15 +776,47 @@
 
     /**
      * Builds the local list on a worker thread from the report, check-in and report-plan
-     * repositories reached through ServiceLocator. Each row is tagged with a TYPE_* value under
-     * KEY_REPORT_TYPE. The rows are then shown, and onPostExecute chains the server load.
+     * repositories reached through ServiceLocator. Only rows created on the selected date are
+     * kept, and each one is tagged with a TYPE_* value under KEY_REPORT_TYPE. The rows are then
+     * shown, and onPostExecute chains the server load for the same date.
      */
     inner class GetRecentInDevice : AsyncTask<String, Void, ArrayList<HashMap<String, Any>>>() {
 
         val homeFragment: HomeFragment get() = this@HomeFragment
+
+        /**
+         * The date selected when this load started. A later selection does not affect this run.
+         */
+        private lateinit var loadDate: Date
+        /**
+         * Number of local rows left out because they were created on another date.
+         */
+        private var otherDates = 0
+
+        /**
+         * Starts a row with the keys that all local rows share. createdAt is a timestamp written
+         * by df and loadDay is the date part of such a timestamp. A row from another day is only
+         * counted, and null is returned for it.
+         */
+        private fun startRow(reportType: String, createdAt: String, loadDay: String): HashMap<String, Any>? {
+            if (!createdAt.startsWith(loadDay)) {
+                otherDates++
+                return null
+            }
+
+            val map = HashMap<String, Any>()
+            map[KEY_REPORT_TYPE] = reportType
+            // The date key and the time key hold the same full timestamp, so sorting by the
+            // date key orders rows to the second.
+            map[KEY_ReportDate] = createdAt
+            map[KEY_ReportTime] = createdAt
+            return map
+        }
 
         override fun onPreExecute() {
             super.onPreExecute()
+
+            loadDate = selectedDate()
 
             // A new dialog is created on each run and replaces the field, after the previous one is
             // dismissed. The server task's onPostExecute dismisses whichever one is current.
@@ -751,19 +839,17 @@
             val checkInRepo = serviceLocator.getService(CdsDatabase::class.java).checkInRepository
             val reportPlanRepo = serviceLocator.getService(CdsDatabase::class.java).reportPlanRepository
 
+            // df writes the date first, so every timestamp of the selected day starts with this.
+            val loadDay = df.format(loadDate).substringBefore(' ')
+
             reportRepo.getAll().forEach { report ->
-                val map = HashMap<String, Any>()
+                val map = startRow(TYPE_REPORT, df.format(report.createdDate), loadDay) ?: return@forEach
                 // Report rows are the only rows with a company ID and a channel name, and their
                 // type is "V".
-                map[KEY_REPORT_TYPE] = TYPE_REPORT
                 map[KEY_Report_ID] = report.id.toString()
                 map[KEY_COMPANYID] = report.companyId.toString()
                 map[KEY_COMPANYNAME] = report.companyName ?: ""
                 map[KEY_ReportName] = report.reportType ?: ""
-                map[KEY_ReportDate] = df.format(report.createdDate)
-                // The date key and the time key hold the same full timestamp, so sorting by the
-                // date key orders rows to the second.
-                map[KEY_ReportTime] = df.format(report.createdDate)
                 map[KEY_LAT] = report.latitude ?: ""
                 map[KEY_LON] = report.longitude ?: ""
                 map[KEY_INDEX] = "m_arrival_56"
@@ -773,13 +859,10 @@
                 RecentDetail.add(map)
             }
             checkInRepo.getAll().forEach { plan ->
-                val map = HashMap<String, Any>()
+                val map = startRow(TYPE_CHECKIN, df.format(plan.createdAt), loadDay) ?: return@forEach
                 // Check-in rows carry their report ID and note but no company ID key. When tapped,
                 // they therefore pass a null company ID to showEditPopup.
-                map[KEY_REPORT_TYPE] = TYPE_CHECKIN
                 map[KEY_Report_ID] = plan.reportID ?: ""
-                map[KEY_ReportDate] = df.format(plan.createdAt)
-                map[KEY_ReportTime] = df.format(plan.createdAt)
                 map[KEY_COMPANYNAME] = "Back Home Report"
                 map[KEY_LAT] = plan.lat ?: ""
                 map[KEY_LON] = plan.lng ?: ""
@@ -790,11 +873,8 @@
                 RecentDetail.add(map)
             }
             reportPlanRepo.getAll().forEach { plan ->
-                val map = HashMap<String, Any>()
+                val map = startRow(TYPE_PLAN, df.format(plan.createdAt), loadDay) ?: return@forEach
                 // Plan rows carry no ID keys, so tapping one passes two null IDs.
-                map[KEY_REPORT_TYPE] = TYPE_PLAN
-                map[KEY_ReportDate] = df.format(plan.createdAt)
-                map[KEY_ReportTime] = df.format(plan.createdAt)
                 map[KEY_COMPANYNAME] = "Zoom Report"
                 map[KEY_INDEX] = "checkin_56"
                 map[KEY_CVID] = "0"
@@ -816,9 +896,16 @@
          */
         override fun onPostExecute(result: ArrayList<HashMap<String, Any>>) {
             myAdapter = ListRecentAdapter(activity, result, false)
+            var total = "Total : " + result.size + " Report(s) in Device"
+            // Tells the user that rows missing from this date still exist on the device.
+            if (otherDates > 0) {
+                total += ", $otherDates on other dates"
+            }
+            txtTotalReportDevice.text = total
             myListCompany.adapter = myAdapter
             myListCompany.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val item = result[position]
+                // position also counts the header row, which has no entry in result.
+                val item = result[position - myListCompany.headerViewsCount]
                 showEditPopup((item[KEY_COMPANYID] as? String)?.toIntOrNull(), (item[KEY_Report_ID] as? String)?.toIntOrNull())
             }
 
@@ -831,7 +918,7 @@
             // Starting a new task here means every device load is followed by a server load for
             // the same date.
             task = GetRecentInServer()
-            task!!.execute()
+            task!!.execute(displayFormat.format(loadDate))
 
             super.onPostExecute(result)
         }
